When a list of course-change notices arrives and one item in it cannot be read, the cached notices are already partly overwritten by then. The cache ends up with a new count and some new entries under the old student number, still marked as saved, so a later read may show a mixture. An item that is not an object at all also kills the thread, and the caller hears nothing. The cache should change only when the whole list has been read, and any unreadable item should give the caller the existing failure message. Good replies must store and report what they do today.

The trouble is the order of work in the list branch. The code writes `info_num` as soon as it has the array, then inside the loop it stores each item's text under its index before it reads a single field of that item. `stu_no` and `isSaved` follow only after the loop. Every one of these puts commits on its own, so whatever has been written when something goes wrong stays written.

Take a cache that holds three notices for student A, with `info_num` 3 and `isSaved` true. A reply for student B brings two items, and the second lacks `switchcourse_seq`. Today `info_num` becomes 2, keys "0" and "1" take B's texts, and then `getString` throws. The handler gets message 3, which is right, but the preferences now say that two notices of B belong to A, and `isSaved` is still true from before. With the new order the exception leaves the loop before any put has been made, so the count stays 3 and all of A's entries stay as they were. The message is still 3.

A second input shows the other half of the problem. If the second item is a literal null, `opt` hands back the library's null marker, and the cast to `JSONObject` throws a `ClassCastException`. The catch clause takes only `JSONException`, so the thread dies without sending any message, again with `info_num` at 2 and key "0" replaced. `getJSONObject` reports the same situation as a `JSONException`, so the existing catch turns it into message 3. That matches what the header comment already promises for JSON that cannot be read, and it needs no new catch clause.

I therefore let the loop only read, and call a small private method for the storing once it has finished. That method takes one editor, puts the count, the items, the student number and the saved flag into it, and commits once. Preferences apply an editor's changes together, so this also closes the gap where the process is killed between two commits. Moving the puts below the loop but leaving them as separate commits would cure the parse failure, but not that gap.

A smaller variant would be to open the editor before the loop, put into it as the items are read, and commit at the end. It would behave the same, because an editor that is never committed changes nothing. I prefer the separate method because the rule that nothing is stored until everything is read is then plain from the structure, and the layout of the stored keys is described in one place. Clearing the cache in the catch clause is worse: it would throw away good notices because of one bad reply.

The stored format has to stay exactly as it is, since the screen that starts this thread, or something near it, probably reads these keys back. The keys, value types and item texts are unchanged: `toString` is called on the same objects as before. An empty list still stores a count of 0 with the student number and the flag. If the former list was longer, its higher entries remain beyond the count, as they do now, and I leave that alone because the count bounds them. The comment saying that each put commits on its own becomes false and has to go, and the header should say what happens to the cache on failure.

`TeachManageSwitchCourse` only constructs the thread with a context, a student number and a handler and starts it, so nothing it calls changes. The one difference it can notice is that message 3 now arrives where the thread used to die.

A test should preload the preferences with a saved set and feed in a list whose second item lacks a field, then one whose second item is null. In both cases it should expect message 3 and preferences identical to the preloaded ones. A third case with a sound two-item list should pin `info_num` at 2, keys "0" and "1", the student number, `isSaved` and message 1.

@@ -2,11 +2,12 @@
  * Fetches a student's course-change notices on a background thread, caches them in preferences and
  * reports to the caller's Handler. Message what is 1, with an ArrayList under switchCourseList,
  * when the reply has a list. It is 2 when there is no list, and 3 when the reply's JSON cannot be
- * read.
+ * read, in which case the cache keeps what it held before.
  */
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage.timetable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,16 +55,10 @@
 					String[] course_props_keys = { "switchcourse_seq",
 							"course_name", "old_addr", "new_addr", "apply_time" };
 					JSONArray responseArray = json.getJSONArray("list");
-					// Each item is also stored as JSON text under its index, with the count under
-					// info_num, so the stored keys run from 0 to info_num minus 1. Each put
-					// commits on its own.
-					params.preferences.edit().putInt("info_num", responseArray.length())
-							.commit();
+					// An item that is not an object, or that lacks a field, fails the whole
+					// reply here, before the cache is touched.
 					for (int i = 0; i < responseArray.length(); i++) {
-						JSONObject course_json = (JSONObject) responseArray
-								.opt(i);
-						params.preferences.edit().putString("" + i, course_json.toString())
-								.commit();
+						JSONObject course_json = responseArray.getJSONObject(i);
 						SwitchCourse course = new SwitchCourse();
 						course.setSeq(course_json
 								.getString(course_props_keys[0]));
@@ -80,8 +75,8 @@
 								.getString(course_props_keys[4]));
 						courses.add(course);
 					}
-					params.preferences.edit().putString("stu_no", params.stuNo).commit();
-					params.preferences.edit().putBoolean("isSaved", true).commit();
+					// Every item has been read, so the cache can be replaced.
+					saveCourses(params.preferences, params.stuNo, responseArray);
 				} else {
 					// 未查询到调课信息
 					String term = json.getString("term");
@@ -111,4 +106,22 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Stores the notices in a single commit, so the count, the items and the student number always
+	 * belong together. Each item is stored as JSON text under its index, with the count under
+	 * info_num, so the valid keys run from 0 to info_num minus 1. Entries of a longer former list
+	 * may remain beyond that. All items must already be known to be JSON objects.
+	 */
+	private void saveCourses(SharedPreferences preferences, String savedStuNo,
+			JSONArray items) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("info_num", items.length());
+		for (int i = 0; i < items.length(); i++) {
+			editor.putString("" + i, items.opt(i).toString());
+		}
+		editor.putString("stu_no", savedStuNo);
+		editor.putBoolean("isSaved", true);
+		editor.commit();
+	}
 }
